The default selector's e(boolean) starts a repeating task that runs every 500 ms, but nothing can stop it again. A call with false is silently ignored, and the guard flag e.a stays set, so the task keeps running even after a later callback reports the feature as off. It can also never be restarted.

Wanted: a false call on the default selector cancels a task that this class started and clears the guard, so a later true call starts it afresh. Selector 9 keeps its present behaviour. The class comment should describe the new contract.

Today the default branch of e(boolean) does all of its work inline, eight levels deep. When z is true it takes the lock on e.class and skips everything if r4.a_2.b(e.class) reports true. Otherwise it flips e.a with getAndSet(true), runs e.a() when k.c() is true, and then calls p4.b_2.b.scheduleWithFixedDelay(p4.b_2.d, 0L, 500L, TimeUnit.MILLISECONDS). When z is false it falls straight to return. The value handed back by scheduleWithFixedDelay is discarded.

That discarded value is the whole problem. Once the task is scheduled, this class has no way to cancel it. Because e.a stays true, a second e(true) does nothing either. The existing comment even says the start-up body runs only "until e.a is reset", but nothing in the class ever resets it.

The interface method receives a boolean, so a false call is the natural signal that the feature is off. Ignoring it leaves a job polling every 500 ms for the life of the process.

I want false on the default selector to cancel the task this class started and to clear e.a, so that a later true schedules it again.

To cancel it, I need the handle that scheduleWithFixedDelay returns. p4.b_2.b is probably a ScheduledExecutorService, since it offers scheduleWithFixedDelay with exactly this signature, so the return type is a ScheduledFuture<?>. I will keep it in a private static field named task, guarded by the same lock on e.class that the start path already uses. It needs a new import of java.util.concurrent.ScheduledFuture.

The field is static rather than an instance field because the guard it pairs with, e.a, is static. Different a_2 instances with non-9 selectors would all share that guard. A per-instance handle could then be lost whenever the false call arrives on a different instance from the true call.

Adding an else arm to the already deep default branch would make it worse. Instead I will move the start-up body into a private static method, startRepeatingTask, and add a matching stopRepeatingTask. The switch in e then reads as a plain dispatch: if z, start, else stop.

Inside startRepeatingTask, the nesting can flatten into early returns. This covers r4.a_2.b(e.class) being true, getAndSet(true) returning true, and r4.a_2.b(p4.b_2.class) being true. The reporting stays exactly as it is. A scheduling throwable goes to r4.a_2.a(p4.b_2.class, th4). Only if that report throws does it go to r4.a_2.a(e.class, th5). Anything else in the body is caught as th6 and reported for e.class.

The original returned right after the th5 report. With early returns, falling out of the catch reaches the same end of the method, so nothing changes there. I will keep the reads of e.a, com.facebook.c_2.a and p4.b_2.a in their original order, so any class initialisation they trigger happens at the same points.

The one real difference on the start path is that the scheduling result is now stored in task. If scheduling throws, task stays null.

In stopRepeatingTask I take the lock on e.class and read task. If it is null, I return without touching anything. This is deliberate. e.a is shared state that other code in the program also consults, so it may have been set by someone other than this class. Scheduling may also have failed after getAndSet already flipped the flag. In both cases there is no task here to cancel, and clearing e.a could let a second start-up run while someone else believes it is still guarded. So stop only undoes what this class itself did.

When there is a handle, I null the field first, then call cancel(false) and set e.a to false. Passing false to cancel lets a pass of p4.b_2.d that is already running finish rather than being interrupted in the middle. Future runs are still dropped.

A throwable from that block is reported through r4.a_2.a(e.class, th), matching how the start path reports failures. I do not check r4.a_2.b(e.class) before stopping. A class that has since been switched off should still be able to have its running job cancelled; skipping the cancel would leave exactly the leak this change is meant to remove.

For example, take the default selector with the calls true, false, true. Today the first call schedules p4.b_2.d at a 500 ms fixed delay and sets e.a. The false call does nothing. The second true finds e.a already set and returns, so a single task keeps running indefinitely.

With the new lines, the first call schedules and keeps the handle. The false call cancels it and clears e.a. The second true passes getAndSet, so it runs e.a() again if k.c() is true and schedules a fresh task. Calling false with no prior true behaves as today: task is null, nothing is cancelled, and e.a is left unchanged.

Stop does not undo the e.a() call made during start-up. It only concerns the repeating task, which is why a restart calls e.a() again under the same k.c() condition as the first start.

Selector 9 is untouched. It still acts only on true and still ignores false. Its branch stays inline, because it has nothing to stop and moving it would not help this feature.

What does have to change is the prose. The class comment currently says e(boolean) acts only when passed true. It also calls the static helpers free of shared state, which stops being true of the private pair now that they share task. I will narrow that statement to the public helpers and describe the false behaviour of the default selector. The one-line comment at the top of e also needs to mention stopping as well as starting.

A test should pin several things. On the default selector, e(false) after e(true) cancels the scheduled future and leaves e.a false. A subsequent e(true) schedules again. e(false) with no earlier start leaves a preset e.a true, and cancels nothing. If scheduling throws, a following e(false) leaves e.a true. Finally, selector 9 with false still leaves k2.a_2.b and k2.a_2.c as they were.

@@ -1,10 +1,11 @@
 /*
  * Groups many small callback implementations and static helpers in one final class. The int given
  * to the constructor is kept in a and only picks the branch in e(boolean) and fromBundle; every
- * other interface method ignores it, and most forward to one library call. The static helpers are
- * arithmetic and string-building shortcuts with no shared state. e(boolean) acts only when passed
- * true: selector 9 fills k2.a_2.c from the JSONArray v of a settings object and sets k2.a_2.b,
- * while any other selector starts a repeating task on p4.b_2.b, guarded by e.a.
+ * other interface method ignores it, and most forward to one library call. The public static
+ * helpers are arithmetic and string-building shortcuts with no shared state. Selector 9 acts only
+ * when e(boolean) is passed true: it fills k2.a_2.c from the JSONArray v of a settings object and
+ * sets k2.a_2.b. Any other selector starts a repeating task on p4.b_2.b, guarded by e.a, when
+ * passed true, and cancels that task again and clears e.a when passed false.
  */
 package android.support.v4.media;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,6 +65,12 @@
      */
     public final int a;
 
+    /**
+     * The repeating task started by the default branch of e(true), kept so that e(false) can cancel
+     * it; null while this class has no task running. Guarded by the lock on e.class.
+     */
+    private static ScheduledFuture<?> task;
+
     public a_2(int i) {
         this.a = i;
     }
@@ -109,6 +117,73 @@
     public static void l(HashMap map, String s, Integer integer, int i, String s1) {
         map.put(s, integer);
         map.put(s1, i);
+    }
+
+    /**
+     * Starts the repeating task for the default selector. The class lock plus getAndSet(true) let
+     * only the first caller run the start-up body, even with concurrent calls, until e.a is reset,
+     * which stopRepeatingTask does after cancelling a task started here.
+     */
+    private static void startRepeatingTask() {
+        AtomicBoolean started = e.a;
+        synchronized (e.class) {
+            if (r4.a_2.b(e.class)) {
+                return;
+            }
+            try {
+                if (e.a.getAndSet(true)) {
+                    return;
+                }
+                com.facebook.c_2 sdk = com.facebook.c_2.a;
+                // e.a() runs only when k.c() returns true; the scheduling below runs either way.
+                if (k.c()) {
+                    e.a();
+                }
+                int scheduler = p4.b_2.a;
+                if (r4.a_2.b(p4.b_2.class)) {
+                    return;
+                }
+                try {
+                    // Runs p4.b_2.d immediately, then again 500 ms after each run finishes, since a
+                    // fixed delay is measured from the end of the previous run. The handle is kept
+                    // so that stopRepeatingTask can cancel it.
+                    task = p4.b_2.b.scheduleWithFixedDelay(p4.b_2.d, 0L, 500L, TimeUnit.MILLISECONDS);
+                } catch (Throwable th4) {
+                    // A scheduling failure is reported for p4.b_2.class; only if that report
+                    // itself throws is the error reported for e.class. No handle is kept then.
+                    try {
+                        r4.a_2.a(p4.b_2.class, th4);
+                    } catch (Throwable th5) {
+                        r4.a_2.a(e.class, th5);
+                    }
+                }
+            } catch (Throwable th6) {
+                r4.a_2.a(e.class, th6);
+            }
+        }
+    }
+
+    /**
+     * Cancels the repeating task that startRepeatingTask scheduled and clears e.a, so a later
+     * e(true) starts it again. Does nothing when no task from this class is running, which leaves
+     * e.a as it is when the flag was set elsewhere or scheduling failed.
+     */
+    private static void stopRepeatingTask() {
+        synchronized (e.class) {
+            ScheduledFuture<?> running = task;
+            if (running == null) {
+                return;
+            }
+            task = null;
+            try {
+                // false lets a pass of p4.b_2.d that is already running finish instead of
+                // interrupting it; only later runs are dropped.
+                running.cancel(false);
+                e.a.set(false);
+            } catch (Throwable th) {
+                r4.a_2.a(e.class, th);
+            }
+        }
     }
 
     @Override
@@ -152,7 +227,8 @@
 
     @Override
     public final void e(boolean z) {
-        // Only selector 9 has its own branch; any other selector runs the default start-up branch.
+        // Only selector 9 has its own branch; any other selector starts the repeating task on true
+        // and stops it on false.
         switch (this.a) {
             case 9:
                 if (z) {
@@ -215,45 +291,9 @@
                 return;
             default:
                 if (z) {
-                    AtomicBoolean started = e.a;
-                    // The class lock plus getAndSet(true) let only the first caller run the
-                    // start-up body, even with concurrent calls, until e.a is reset.
-                    synchronized (e.class) {
-                        if (!r4.a_2.b(e.class)) {
-                            try {
-                                if (!e.a.getAndSet(true)) {
-                                    com.facebook.c_2 sdk = com.facebook.c_2.a;
-                                    // e.a() runs only when k.c() returns true; the scheduling
-                                    // below runs either way.
-                                    if (k.c()) {
-                                        e.a();
-                                    }
-                                    int scheduler = p4.b_2.a;
-                                    if (!r4.a_2.b(p4.b_2.class)) {
-                                        try {
-                                            // Runs p4.b_2.d immediately, then again 500 ms after
-                                            // each run finishes, since a fixed delay is measured
-                                            // from the end of the previous run.
-                                            p4.b_2.b.scheduleWithFixedDelay(p4.b_2.d, 0L, 500L, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable th4) {
-                                            // A scheduling failure is reported for p4.b_2.class;
-                                            // only if that report itself throws is the error
-                                            // reported for e.class.
-                                            try {
-                                                r4.a_2.a(p4.b_2.class, th4);
-                                            } catch (Throwable th5) {
-                                                r4.a_2.a(e.class, th5);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th6) {
-                                r4.a_2.a(e.class, th6);
-                            }
-                        }
-                    }
-                    return;
+                    startRepeatingTask();
+                } else {
+                    stopRepeatingTask();
                 }
                 return;
         }
